The feed dynamic line gives the names only the width that the action text leaves free. A long list therefore runs out of room at an arbitrary point, often inside somebody's name, and half a name is hard to read or misleading.

Let a screen ask for whole names only: names that do not fit are left out from the end, and the first name always stays. Leave names out only when the dynamic has a positive count, so the omission is not silent. The choice must be off unless requested, apply from the next bind, and chain like the other calls.

At present bind joins every usable name with commas into nameStr, caps nameText at maxWidth and sets the complete string. Nothing compares the length of that string with the cap. The join knows nothing about width, and the width code knows nothing about where one name ends and the next begins, so the place where the text runs out is decided purely by pixels.

What happens to the overflow is up to the layout, which probably keeps the names on one line and ellipsizes or clips them. Either way the last visible name can be a fragment. That is worse than leaving it out, because a fragment can look like a different, shorter name. If the line also says how many people are involved, dropping the fragment costs the reader almost nothing.

I want this as an option, not a new default. The feed holders build this view and chain bind straight into bindCloseButton, and they should keep getting exactly the text they get today. A boolean that starts as false, with a setter returning this, fits that chaining style: a screen that wants whole names calls it before bind. The setter does not redraw anything already bound. bind keeps no reference to the dynamic, and storing one only for this would add state for little gain, so the comment on the setter says that it applies to later bind calls.

The alternative closest to hand is a fixed maximum number of names. It is simpler, but it answers the wrong question: three short names may fit easily while two long ones do not, and the free space varies with the screen and the action text. Since maxWidth is already computed for each bind, measuring against it is more accurate and spares callers from guessing a number.

The fitting has to come after maxWidth is known, which is well after the names are joined. Cutting the finished nameStr at its commas would be tempting but unsafe, because a name may itself contain a comma. So I collect the kept names in a list during the existing loop and let a small helper rebuild the line from that list. The comma becomes a shared constant, so the two joins cannot drift apart. The loop still produces the same nameStr for everything else that relies on it.

The helper starts with the first name unconditionally, then tries each longer candidate, separator included, with nameText's own paint. It stops at the first candidate wider than the room available. I stop there instead of skipping ahead to a shorter name further along, because the order probably means something and a gap in the middle would misrepresent it. Keeping the first name even when it is too wide matters too: an empty name part in front of text composed for a non-empty one would read badly. In that single case the name can still be cut, as today.

One detail is padding. The maximum width set on a TextView covers the whole view, including its padding and any compound drawables, while measureText covers only the characters. I therefore subtract the compound padding on both sides before comparing. If the layout has no padding there, the subtraction is zero. A very long action can make maxWidth small or even negative; every candidate after the first is then too wide and only the first name remains, so no separate guard is needed.

Leaving names out silently would be wrong, so the fitting runs only when dynamic.getCount() is above zero. I take that count to be the total number of people, and the action text probably states it; both are worth confirming against the string resource. With a count of zero or less the full string is set as now, even with the option on, because a cut line at least hints that something is missing.

Take a 1080 px screen at density 3.0 with a 300 px action, which leaves 627 px for names, and assume no padding. Let the names be Alexandra, Bo and Christopher with a count of 12, and suppose "Alexandra,Bo" measures 320 px and all three together 640 px. Today the text set is "Alexandra,Bo,Christopher", 13 px too wide, so Christopher loses its end. With the option on, the third candidate exceeds 627 and the text becomes "Alexandra,Bo". With the option off, the result is the same as today. If the three together measured exactly 627 px, all of them would stay, since only a strictly larger width is rejected.

The cost is one text measurement per additional name, and only for binds that use the option. The loop ends at the first overflow, so even a long list is measured only a little past what the screen can show. That seems acceptable while a feed scrolls, and it avoids a second layout pass.

A test should pin down that, without the option, an overlong list is still set in full. With the option on, it should check that names drop from the end, that an exact fit is kept, that an oversized first name survives alone, and that a count of zero keeps every name. An empty string inside the list should neither appear nor leave a double comma. It is also worth binding one instance twice with different lists, since the kept names must start afresh on each bind; the list is local to the method for that reason.

@@ -2,7 +2,9 @@
  * Builds a one-line summary of a feed dynamic: comma-joined names, then an optional count, then
  * the action text. bind fills both texts, or hides the whole view when there is no dynamic.
  * bindCloseButton shows the close icon only when a feed action callback is found for the given row
- * view. Both methods return the same instance, so calls can be chained before getView.
+ * view. setWholeNamesOnly makes later bind calls leave out names that do not fit, instead of
+ * letting the last one be cut. All three methods return the same instance, so calls can be chained
+ * before getView.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -19,9 +21,15 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 import com.dormevio.zhiyue.android.view.commen.MixFeedItemViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedDynamicView {
+
+    private static final String NAME_SEPARATOR = ",";
+
+    // When true, bind leaves out names that do not fit as a whole
+    private boolean wholeNamesOnly = false;
 
     Activity activity;
     View rootView;
@@ -37,6 +45,17 @@
         closeIcon = (ImageView) rootView.findViewById(R.id.iv_fdv_close);
     }
 
+    /**
+     * Chooses what happens to names that do not fit in the width left by the action text. By
+     * default all names are set and the last visible one may be cut. With true, names are left out
+     * from the end until the rest fits. The first name always stays, and nothing is left out when
+     * the dynamic has no positive count. Takes effect with the next bind.
+     */
+    public FeedDynamicView setWholeNamesOnly(boolean wholeNamesOnly) {
+        this.wholeNamesOnly = wholeNamesOnly;
+        return this;
+    }
+
     public FeedDynamicView bind(MixFeedDynamicBvo dynamic) {
         if (dynamic == null) {
             rootView.setVisibility(View.GONE);
@@ -46,6 +65,8 @@
         rootView.setVisibility(View.VISIBLE);
 
         String nameStr = "";
+        // The names that went into nameStr, kept apart because a name may itself contain a comma
+        List<String> keptNames = new ArrayList<String>();
         List<String> names = dynamic.getName();
         // Names that fail StringUtils.isNotEmpty are skipped, and a comma is added only between
         // kept names. For example, ["A", "", "B"] becomes "A,B".
@@ -53,9 +74,10 @@
             for (String name : dynamic.getName()) {
                 if (StringUtils.isNotEmpty(name)) {
                     if (StringUtils.isNotEmpty(nameStr)) {
-                        nameStr += ",";
+                        nameStr += NAME_SEPARATOR;
                     }
                     nameStr += name;
+                    keptNames.add(name);
                 }
             }
         }
@@ -83,9 +105,36 @@
         int maxWidth = (int) (displayMetrics.widthPixels - 51 * displayMetrics.density - width);
 
         nameText.setMaxWidth(maxWidth);
+        // Without a count nothing would tell the reader that names are missing, so all are kept
+        if (wholeNamesOnly && dynamic.getCount() > 0) {
+            // The maximum width includes the padding of the view, the measured text does not
+            int textWidth = maxWidth - nameText.getCompoundPaddingLeft()
+                    - nameText.getCompoundPaddingRight();
+            nameStr = fitNames(keptNames, textWidth);
+        }
         nameText.setText(nameStr);
 
         return this;
+    }
+
+    /**
+     * Joins names in order and stops before the first one that would make the text wider than
+     * textWidth. The first name is taken even if it is too wide on its own.
+     */
+    private String fitNames(List<String> names, int textWidth) {
+        String fitted = "";
+        for (String name : names) {
+            if (StringUtils.isNotEmpty(fitted)) {
+                String longer = fitted + NAME_SEPARATOR + name;
+                if (nameText.getPaint().measureText(longer) > textWidth) {
+                    break;
+                }
+                fitted = longer;
+            } else {
+                fitted = name;
+            }
+        }
+        return fitted;
     }
 
     public FeedDynamicView bindCloseButton(final View v, final MixFeedItemBvo feedItem) {
